The artists grid keeps growing as further pages load, but there is no quick way back to its start. Someone deep in the list has to step up row by row, and Back leaves the screen at once. While the grid is showing and its first row has scrolled out of sight, Back should return to the first artist and focus it; a further Back should leave as today. With the first row in sight, or the grid hidden while loading, Back should leave immediately. After such a return, resuming must not jump to the previously opened artist.

The grid is paged: the scroll listener asks for another page whenever the last fully visible item gets within 30 of the end, so the further somebody goes, the longer the list becomes. Going down is made easy and coming back up is not. With focus moving item by item, the only way to the first artist is to climb every row. Nothing in the fragment takes part in Back handling, so Back presumably falls through to navigation and closes the screen, which throws away the place without offering the top.

The need is therefore a shortcut on a key people already press. Back is the natural one on a focus-driven grid: the first press undoes the scrolling, the next one leaves. It needs no new control in the layout and no new string, which matters because I want to keep this inside the fragment.

The platform piece is OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner. Tying it to the view's lifecycle means it takes part only while this view is started, so the artist detail screen keeps its own Back behaviour. I hold the callback as a field, since the scroll listener and the loading observer both have to switch it on and off, and I reset it to disabled whenever a view is created so that a value left over from an earlier view cannot linger.

The alternative is to keep the callback always enabled and decide at the moment of the press, disabling it and dispatching again when the top is already showing. That works, but it makes this screen claim every Back and then hand it on. Keeping isEnabled accurate is cleaner: when the fragment has nothing to do, the dispatcher never consults it and the existing behaviour is reached untouched.

What counts as being away from the top needs care. Comparing selectedPosition with the column count is tempting, but focus can move from the first row to the second without the grid scrolling at all. A Back press there would only shift focus up one row, which feels like a swallowed key. I use visibility of the first item instead: the shortcut applies when position 0 has no view, or when that view's bottom is at or above 0, meaning it lies wholly above the grid's top edge. The grid may keep a row laid out just beyond the edge, so testing for a missing view alone would not be enough.

Two states would fool that test. An empty grid, or one not laid out yet, also has no view for position 0, so I require childCount to be above zero. And the loading observer hides the grid behind the overlay while its children may still exist; moving focus into a hidden list would be useless, so the grid has to be visible too. In both cases Back leaves the screen exactly as it does now.

The flag is refreshed in two places. onScrolled covers ordinary movement, and RecyclerView also calls it with zero deltas after a layout that changes the range of laid-out items, which covers a jump made through layout. The loading observer covers the grid being hidden and shown, which involves no scroll. In that observer the refresh has to come after the line that sets the grid's visibility, because it reads that visibility.

For the jump itself, onResume already contains what I need: it sets focusScrollStrategy to 0, registers a one-shot layout listener, assigns selectedPosition, and when the layout arrives restores the strategy to 1 and focuses the item. Simply assigning selectedPosition would move the selection but would leave out that wait for the item's view to exist. I lift the sequence into focusArtist, taking a position, and let both onResume and the Back handler call it. The steps and their order stay the same, so returning from an artist behaves as before.

There is one interaction that would undo the feature. The click handler stores the opened artist's position in the view model, and onResume applies it whenever it is set, with nothing there clearing it afterwards. If somebody opens an artist, comes back, presses Back to reach the top and then leaves the app and resumes it, the old position would pull them down again. So the return to the top stores 0 in its place.

I do that only when a position is already stored. Without one, onResume skips focus restoration entirely, and writing 0 regardless would make a later resume drag somebody to the top who has since scrolled down without opening anything. Storing a position now happens in two situations, so it becomes a small function, rememberPosition, which the click handler uses as well. It builds a fresh GridSavedState just as the handler does today.

Take somebody who opened the artist at position 62 and came back. The stored position is 62 and that item has focus, with the first row far above. Today Back goes straight to navigation. With the callback, the first row is out of sight so it is enabled; the press stores 0, selects position 0 and focuses it after the next layout. The first row is then visible, the flag turns false, and the second Back leaves. A pause and resume in between gives position 0 rather than 62.

Now take somebody on position 7, in the second row of the five-column grid, with nothing scrolled. The view for position 0 exists and its bottom is, say, 300, so the test is false and the callback stays disabled. Back leaves at once, the same as now. If the grid is then hidden because a page is loading, the visibility check gives the same answer however far down the selection is.

The error dialog's exit action pops the back stack directly and does not go through the dispatcher, so it still leaves the screen in one step. Dependency injection is unaffected too: the component's inject function takes this fragment and the injector sets viewModelFactory, and neither changes. What still has to be checked is that AudioActivity does not intercept the Back key before the dispatcher sees it; if it does, the shortcut never fires, though nothing gets worse.

A test should pin down the boundary in both directions: scrolled past the first row, one Back keeps the screen and focuses position 0 and a second one leaves; unscrolled, a single Back leaves. It should also cover Back while the overlay is up, and the open, return, Back, resume sequence ending at the first artist. A resume after opening an artist without using the shortcut should still land on that artist, because that path now runs through the shared function.

@@ -4,10 +4,13 @@
  * happen in onAttach. onCreateView wires the adapter, a scroll listener that requests further
  * pages, and observers for the list, the loading flag and errors. A click stores the item's
  * position in the view model, and onResume reads it back to refocus that item after returning.
+ * While the first row is scrolled out of sight, Back returns to the first artist instead of leaving
+ * the screen.
  */
 package com.weltaren.app.ui.audio.music.fragments
 
 import android.annotation.SuppressLint
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityOptionsCompat
 import androidx.navigation.ActivityNavigatorExtras
 import android.content.Context
@@ -63,16 +66,23 @@
             ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity(), Pair(holder.artistImage, "artist_image"))
         )
         val bundle = bundleOf("artist" to artist)
-        // Remember the clicked position so focus can be restored when coming back
-        val state = GridSavedState()
-        // The cast requires the row's root tag to hold an Int position, and that position is what
-        // onResume later focuses.
-        state.position = holder.root.tag as Int
-        audioArtistsViewModel.setArtistsListState(state)
+        // Remember the clicked position so focus can be restored when coming back. The cast
+        // requires the row's root tag to hold an Int position.
+        rememberPosition(holder.root.tag as Int)
         // The extras let the destination animate the artist image as a shared element named
         // "artist_image".
         NavHostFragment.findNavController(this).navigate(R.id.musicArtistFragment2, bundle, null, extras)
     })
+
+    /**
+     * Takes over Back only while it is enabled, which updateBackToTop keeps in step with the grid.
+     * While it is disabled, Back leaves the screen as usual.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToTop()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -100,6 +110,8 @@
             // is in flight. For example, with 100 items loaded, the next page is requested once
             // item 70 or later is fully visible.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout that changes the laid out items, so jumps count too.
+                updateBackToTop()
                 // Load the next page once the last visible item gets close to the end of the list
                 if (!audioArtistsViewModel.loading.value!! &&
                     audioArtistsViewModel.hasNext.value == true &&
@@ -110,6 +122,10 @@
             }
         })
 
+        // A new view starts with nothing laid out, so a value left from an earlier view is reset.
+        backToTopCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
+
         audioArtistsViewModel.artists.observe(viewLifecycleOwner) {
             // Replaces the adapter's whole list with the view model's current list.
             artistsAdapter.artistsList = it!!
@@ -119,6 +135,8 @@
             // The overlay and the grid are shown mutually exclusively while loading.
             binding.loadingOverlay.isVisible = it
             binding.artistsList.isVisible = !it
+            // Must follow the line above, because a hidden grid never takes over Back.
+            updateBackToTop()
         }
 
         audioArtistsViewModel.errorResponse.observe(viewLifecycleOwner) { response ->
@@ -157,23 +175,63 @@
         // The state exists only after an artist was clicked, so a first visit skips focus
         // restoration.
         if (audioArtistsViewModel.artistsListState.value != null) {
-            // The strategy stays at 0 for the jump below and is set back to 1 after the next
-            // layout.
-            binding.artistsList.focusScrollStrategy = 0
-            val layoutManager = binding.artistsList.layoutManager!!
             val state = audioArtistsViewModel.artistsListState.value as GridSavedState
-            // One-shot listener: after the next layout the saved item's view can be looked up and
-            // focused, and it removes itself so later layouts do not move focus again.
-            binding.artistsList.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    binding.artistsList.focusScrollStrategy = 1
-                    layoutManager.findViewByPosition(state.position)?.requestFocus()
-                    binding.artistsList.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
-            // Selecting the saved position moves the grid to it, and the layout that follows
-            // triggers the listener above.
-            binding.artistsList.selectedPosition = state.position
-        }
+            focusArtist(state.position)
+        }
+    }
+
+    /**
+     * Stores the position that onResume focuses the next time the screen is resumed.
+     */
+    private fun rememberPosition(position: Int) {
+        val state = GridSavedState()
+        state.position = position
+        audioArtistsViewModel.setArtistsListState(state)
+    }
+
+    /**
+     * Moves the grid to the given position and focuses that item once it is laid out.
+     */
+    private fun focusArtist(position: Int) {
+        // The strategy stays at 0 for the jump below and is set back to 1 after the next layout.
+        binding.artistsList.focusScrollStrategy = 0
+        val layoutManager = binding.artistsList.layoutManager!!
+        // One-shot listener: after the next layout the item's view can be looked up and focused,
+        // and it removes itself so later layouts do not move focus again.
+        binding.artistsList.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                binding.artistsList.focusScrollStrategy = 1
+                layoutManager.findViewByPosition(position)?.requestFocus()
+                binding.artistsList.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
+        // Selecting the position moves the grid to it, and the layout that follows triggers the
+        // listener above.
+        binding.artistsList.selectedPosition = position
+    }
+
+    /**
+     * Brings the first artist back into view and focuses it.
+     */
+    private fun returnToTop() {
+        // A position stored by an earlier click would pull the grid down again on the next resume.
+        // Without one, onResume leaves the grid alone, and that should stay so.
+        if (audioArtistsViewModel.artistsListState.value != null) {
+            rememberPosition(0)
+        }
+        focusArtist(0)
+    }
+
+    /**
+     * Lets Back return to the top only while the grid is showing and its first row is out of sight.
+     */
+    private fun updateBackToTop() {
+        val grid = binding.artistsList
+        val firstArtist = grid.layoutManager!!.findViewByPosition(0)
+        // The grid may keep a row laid out above its top edge, so a present view is not enough to
+        // call the first row visible.
+        val firstRowHidden = firstArtist == null || firstArtist.bottom <= 0
+        // An empty grid has no first view either, but there is nothing to return to.
+        backToTopCallback.isEnabled = grid.isVisible && grid.childCount > 0 && firstRowHidden
     }
 }
